The footer row at the bottom of the tag list reads "load more" (or "load empty"), but tapping it does nothing. New pages arrive only when the list is scrolled so that the footer is the last visible row. Scrolling is ignored entirely while the list is empty. That means that after a failed first load, the only way to try again is a pull refresh.

Tapping the footer should fetch the next page whenever scrolling would, and should fetch the first page again when the list is empty. Tapping while a load is running or after the last page should still do nothing.

Today the item click listener treats the footer like the pull-to-refresh header. Its first check is `position == 0 || view == lvTag_footer`, and either case returns at once. The only path that loads more rows is `onScrollStateChanged`. It returns immediately when `lvTagData` is empty. It then compares the footer's position with the last visible position, and it fetches only when `curLvDataState == DATA_LOAD_ING`. The footer text promises "load more", but the row itself is inert.

The gap is worst when a load fails. The handler sets the state to `DATA_LOAD_ING` and shows the toast. If the list is still empty, the later block overrides that with state 4 and the `load_empty` text. Scrolling cannot help, because the empty-list guard returns first. So a first load that fails, for example because the network was down, leaves the screen showing "empty" with no retry except pulling down the header. A list that already has rows has a milder form of the problem: after an error the user must nudge the scroll position to make the footer "the last visible row" again, because a tap does not count.

What I want is for a tap on the footer to do what the scroll would do. When the list is empty, the tap should instead ask for page 1 again. The rules about when loading is allowed must not fork. So I will pull the body of the scroll branch into one private method that both callers use. It checks `curLvDataState != DATA_LOAD_ING` and returns. Otherwise it sets `DATA_LOAD_COMPLETE`, shows `load_ing` and the progress bar, computes `lvTagSumData / AppContext.PAGE_SIZE + 1`, and calls `loadLvMimiTagListData(1, cateId, pageIndex, lvTagHandler, 3)`. These are the same statements the scroll branch runs today. The scroll listener keeps its empty-list guard and its footer-position test, and it calls the shared method when `scrollEnd` is true.

I could have put the state check and the request inline in `onItemClick` a second time. That would leave two copies of the "switch the state before the request starts" logic. That logic is what stops a scroll and a tap from firing the same page twice, so the two copies must not drift apart. One method also keeps the comment about states 2, 3 and 4 in a single place.

A second small method handles the tap itself. If `curLvDataState == 4`, the list is empty, either from an empty result or from the empty-list override after an error. In that case it sets `DATA_LOAD_COMPLETE`, shows the loading text and progress bar, and requests page 1 with action 1. Action 1 is the existing "initialise" case in the handler. It sets `lvTagSumData` to the page's count, clears `lvTagData` and adds the rows, so nothing stale can be appended. I choose action 1 rather than 2 because action 2 also calls `onRefreshComplete` on the header, which was never opened here. I choose it rather than 3 because 3 adds to `lvTagSumData`. That count is zero in the empty case anyway, but "replace" is the honest intent. In every other state the tap delegates to the shared next-page method. That method already refuses states 0, 2 and 3.

In the click listener, the footer check moves ahead of the header check and calls the new method before returning. The footer can never be position 0, because the header occupies that slot, so reordering the two tests changes nothing for the header. Clicks on the footer do reach `onItemClick`: a footer view added with `addFooterView(View)` is selectable, and the listener already tests for it, which suggests such clicks do arrive.

Here is an example of the empty case. The first load throws an `AppException`. Today the handler leaves `curLvDataState` at 4 and the footer reads `load_empty`. A tap on the footer hits the early return, and scrolling hits the `lvTagData.isEmpty()` return, so nothing happens. With the new lines, the same tap sees state 4. It sets state 2, shows `load_ing` and starts page 1 with action 1. If that request returns 7 rows and the page size is larger than 7, the handler fills the list, sets state 3 and shows `load_full`. If it fails again, the handler ends in state 4 with `load_empty`, and another tap retries.

Here is an example of the next-page case. Suppose the page size were 20 and one full page has been loaded. Then `lvTagSumData` is 20 and the state is 1. Today, tapping the footer does nothing. With the new lines it computes 20 / 20 + 1 = 2 and requests page 2 with action 3, exactly what scrolling to the footer would do. A second tap before the response sees state 2 and is ignored. After the response, the handler's existing branches set state 1 or 3 as before.

Some cases stay as they are. Before the first response arrives, the state is still 0. A tap then falls through to the next-page method, which returns because 0 is not `DATA_LOAD_ING`. After a short page the state is 3, and a tap is likewise ignored. Pull refresh still never touches `curLvDataState` before its request, so a footer tap during a pull refresh can overlap it. The scroll path has the same behaviour today. It is not made worse, and it is outside this feature.

A few comments describe behaviour that now changes, so they must change with it. The class header says only that scrolling fetches the next page. The field comment on `DATA_LOAD_ING` says the value permits a request "on scroll". The note beside the empty-list override should say that a footer tap then reloads the first page. The scroll branch's comment about states moves with the code into the shared method, and it gains a line on taps alongside scroll events. No string resources change. The footer still shows `load_more`, `load_ing`, `load_full` and `load_empty` exactly as now.

Nothing outside the activity depends on these members. Callers open the screen with a `cate_id` extra, for instance 5, and read the `mimi_tag_listview_list` list. That keeps working unchanged. Scrolling behaviour, row clicks on tags, and the handler's merging and counting stay the same.

A test should pin down three things. First, clicking the footer after a full page issues a request for the next page index, and a second click before the response does not issue another. Second, with an empty list after a failed load, a footer click requests page 1 and replaces the list rather than appending. Third, after a short page, a footer click requests nothing, and clicking the header row still does nothing.

@@ -4,7 +4,8 @@
  * worker thread. It posts a Message whose what is the page's item count (or -1 on error) and whose
  * arg1 is the action: 1 or 2 replace the list, 3 appends to it. The main-thread handler merges
  * rows into lvTagData, updates lvTagSumData and sets curLvDataState, which decides whether
- * scrolling to the footer fetches the next page. Tapping a row opens that tag's mimi list.
+ * scrolling to the footer or tapping it fetches the next page. Tapping the footer while the list
+ * is empty requests the first page again. Tapping any other row opens that tag's mimi list.
  */
 package com.ai9475.mimi.ui;
 
@@ -48,8 +49,8 @@
 	private List<Mimitag> lvTagData = new ArrayList<Mimitag>();
 	private int curLvDataState;	// 当前listview数据的状态
 	/**
-	 * In this class a value of 1 means another page may be requested on scroll, and 2 is set while
-	 * a request is in flight.
+	 * In this class a value of 1 means another page may be requested on scroll or by tapping the
+	 * footer, and 2 is set while a request is in flight.
 	 */
 	private static final int DATA_LOAD_ING = 0x001;
 	private static final int DATA_LOAD_COMPLETE = 0x002;
@@ -92,8 +93,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 点击头部、底部栏无效
-				if (position == 0 || view == lvTag_footer)
+				// Tapping the footer loads the next page, or the first page again if the list is
+				// empty.
+				if (view == lvTag_footer) {
+					onFooterClick();
+					return;
+				}
+				// 点击头部无效
+				if (position == 0)
 					return;
 
 				Mimitag mimitag = null;
@@ -137,18 +144,9 @@
 					scrollEnd = false;
 				}
 
-				// Loads only when the footer is the last visible row and the last page was full.
-				// States 2 (loading), 3 (full) and 4 (empty) stop further loads.
-				if (scrollEnd && curLvDataState == DATA_LOAD_ING) {
-					// The state is switched before the request starts, so further scroll events do
-					// not start a second load of the same page.
-					curLvDataState = DATA_LOAD_COMPLETE;
-					lvTag_foot_more.setText(R.string.load_ing);
-					lvTag_foot_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					int pageIndex = lvTagSumData / AppContext.PAGE_SIZE + 1;
-					loadLvMimiTagListData(1, cateId, pageIndex, lvTagHandler, 3);
-				}
+				// Loads only when the footer is the last visible row.
+				if (scrollEnd)
+					loadNextPage();
 			}
 
 			@Override
@@ -169,6 +167,38 @@
 		});
 	}
 	
+	/**
+	 * Requests the page after the rows counted so far and appends it with action 3. Loads only
+	 * when the last page was full; states 2 (loading), 3 (full) and 4 (empty) stop further loads.
+	 */
+	private void loadNextPage() {
+		if (curLvDataState != DATA_LOAD_ING)
+			return;
+		// The state is switched before the request starts, so further scroll events or footer taps
+		// do not start a second load of the same page.
+		curLvDataState = DATA_LOAD_COMPLETE;
+		lvTag_foot_more.setText(R.string.load_ing);
+		lvTag_foot_progress.setVisibility(View.VISIBLE);
+		// 当前pageIndex
+		int pageIndex = lvTagSumData / AppContext.PAGE_SIZE + 1;
+		loadLvMimiTagListData(1, cateId, pageIndex, lvTagHandler, 3);
+	}
+
+	/**
+	 * Handles a tap on the footer. With an empty list (state 4) the first page is requested again
+	 * with action 1, which replaces the list; otherwise the next page is loaded as on scroll.
+	 */
+	private void onFooterClick() {
+		if (curLvDataState == 4) {
+			curLvDataState = DATA_LOAD_COMPLETE;
+			lvTag_foot_more.setText(R.string.load_ing);
+			lvTag_foot_progress.setVisibility(View.VISIBLE);
+			loadLvMimiTagListData(1, cateId, 1, lvTagHandler, 1);
+		} else {
+			loadNextPage();
+		}
+	}
+
 	private void loadLvMimiTagListData(final int uihelperDataType, final int cateId, final int pageIndex,
 			final Handler handler, final int action) {
 		new Thread() {
@@ -256,7 +286,8 @@
 					lvTag_foot_more.setText(R.string.load_more);
 					((AppException) msg.obj).makeToast(TagListActivity.this);
 				}
-				// An empty list overrides the states above with 4 and the empty text.
+				// An empty list overrides the states above with 4 and the empty text; a tap on the
+				// footer then requests the first page again.
 				if (lvTagData.size() == 0) {
 					curLvDataState = 4;
 					lvTag_foot_more.setText(R.string.load_empty);
